The class search screen repeats the same small steps in several places, and the copies have to be kept in step by hand. Three handlers each repeat the blank-text check and its toast. Two handlers each repeat the reset to page 1 before a search, and two more each repeat the rollback of a failed load-more page. Stopping the pull spinners is written out four times, and both lists build the same detail-screen intent. Each of these steps should live in one place, so that the paging and spinner rules cannot drift apart. The screen should behave exactly as it does today.

The screen has three entry points that lead to a search request: the search button in onClick, pull-up in onLoad and pull-down in onRefresh. Three handlers receive the replies: onFinsh, onError and onNetError. They all share searchText, currentPage, isLoadMore and isLastPage. The rules for those fields are simple, but each entry point and each reply handler spells them out again in its own words.

The blank check is the clearest case. onClick, onLoad and onRefresh each run TextUtils.isEmpty(searchText.replace(" ", "")), and each then calls T.showShort(MyApp.getInstance(), R.string.not_null) and falls into an else branch. If the rule for what counts as empty ever changes, for example to also strip tabs, all three copies must change together. Otherwise a pull could send a query that the button would reject. I want one private check that shows the toast and returns whether the text can be used. The three handlers then become a plain if around their real work, and the else nesting goes away.

The paging setup is the second case. onClick and onRefresh both set isLoadMore to false, set currentPage to 1 and call searchClassMethod(searchText). onLoad sets isLoadMore to true, raises currentPage and makes the same call. searchClassMethod says in its own comment that callers must set both fields first, because onFinsh reads isLoadMore to decide between append and replace. That contract is exactly what two small helpers can enforce. One starts a new search from page 1 and the other asks for the next page. With the helpers in place, no entry point can set one field and forget the other.

I considered folding the flags into searchClassMethod itself, for instance by giving it a load-more parameter. It is protected and takes the search text as its argument, so a subclass or another caller may rely on that signature. I leave it as it is and put the new steps in private methods that call it. onRefresh keeps its own extra step of clearing searchClasses and calling notifyDataSetChanged before the request, because the new-search helper must not clear rows for the button path. The button path lets the reply replace the list instead.

The rollback of a failed load-more page is the third case. onError decrements currentPage when isLoadMore is set. onNetError does the same behind an extra check that the operation is searchClass. A single helper that decrements only when isLoadMore is true covers both. onNetError keeps its operation check around the call, because a network error on recommendClass must not touch the search page. In onError the call already sits inside case searchClass.

The spinner stop is the fourth case. mSwipeLayout.setRefreshing(false) followed by mSwipeLayout.setLoading(false) appears in the last-page branch of onLoad, at the end of the searchClass case in onFinsh, after the switch in onError and inside onNetError. One helper keeps both calls together, so a later change, such as also hiding a footer, lands everywhere at once.

onNetError also has a switch with only a default label, which is just a roundabout way to write three statements. I flatten it. I keep the order, with super.onNetError first and the spinner stop after it, because the base class may show its own message or close the progress dialog first. In onError the spinners still stop before super.onError, as they do now.

The two item click listeners in initView are the last duplicate. Each builds an Intent to ClassIntroduction, puts class_name and class_id from the clicked row, and calls startActivityForResult with request code 0. Only the list they index differs. A helper that takes a MyClassResult.Classes lets each listener pass searchClasses.get(position) or recommendClasses.get(position). The listeners still read the fields at click time. This matters because onFinsh swaps this.searchClasses for the reply's list, and the listener must see the current list rather than the one built in initView. The extra keys and request code stay identical, so onActivityResult and the detail screen see no difference.

I thought about also shortening the isSearch loop in onFinsh. Only the last row decides the flag, so a single comparison would give the same value. But the loop calls getClass_code() on every row, and a shorter form would stop throwing on a null code in an earlier row. That is a change in behaviour, not a refactor, so I leave the loop alone.

The edge cases are the ones the current code already has, and I keep them as they are. The check still dereferences searchText, so a pull that somehow arrives before the button has ever stored a text behaves as it does today. In practice the swipe layout is probably hidden until a search makes it visible. onLoad still checks isLastPage before asking for a page, and a page is still raised before the request and lowered on error. The file's opening comment says that each caller sets the page and the flag before the request. After the change that is done by the two shared helpers, so I reword that sentence to keep it true.

Here is an example. Say the user searched "abc", the first reply had isLastPage text other than "0", and currentPage is 2 after one successful pull. A further pull-up calls loadNextPage. It sets isLoadMore to true, raises currentPage to 3 and sends page "3" with size "20". If that reply comes back through onNetError, rollbackLoadMorePage lowers the page to 2 and both spinners stop. The next pull asks for "3" again, exactly as the current increment-and-decrement lines do.

A second example is input of two spaces in the search box. Today onClick stores "  " in searchText, finds it empty after removing spaces, shows the not_null toast and sends nothing. Under the new lines checkSearchText performs the same replace and isEmpty test, shows the same toast and returns false, so the button branch does not run. No progress dialog appears, the recommend layout stays visible and no request goes out.

Nothing outside the class sees a difference. HomeWorkFragment still opens the screen with startActivityForResult and request code 0, and still gets RESULT_OK back when the detail screen reports it. The test that opens the activity with an empty Intent needs no change. All the new methods are private, and every public or protected member keeps its name and signature.

A test should pin down the paging arithmetic. A failed load-more on page 3 must leave currentPage at 2 after either onError or onNetError. A refresh must reset the page to 1 with isLoadMore false, and a blank text must send no request from any of the three entry points. It should also check that a network error on recommendClass leaves currentPage alone, and that clicking a row in either list starts ClassIntroduction with the row's class_name and class_id.

@@ -2,9 +2,10 @@
  * Shows a list of recommended classes and lets the user search classes by text, with search
  * results paged 20 rows per request. Button clicks and the swipe layout's pull-down refresh and
  * pull-up load all end in searchClassMethod, and every reply comes back in onFinsh, onError or
- * onNetError. These methods share searchText, currentPage, isLoadMore and isLastPage: each caller
- * sets the page and the load-more flag before the request, and the reply handlers read them to
- * append or replace rows. onLoad and onRefresh reuse the searchText that the search button stored.
+ * onNetError. These methods share searchText, currentPage, isLoadMore and isLastPage: new searches
+ * and refreshes set the page and the load-more flag through startNewSearch, pull-up load goes
+ * through loadNextPage, and the reply handlers read them to append or replace rows. onLoad and
+ * onRefresh reuse the searchText that the search button stored.
  */
 package com.obletro.pkexam.homework;
 
@@ -116,6 +117,67 @@
 
 	}
 
+	/**
+	 * Shows the not_null toast and returns false when the text is empty once spaces are removed.
+	 */
+	private boolean checkSearchText(String _searchText) {
+		if (TextUtils.isEmpty(_searchText.replace(" ", ""))) {
+			T.showShort(MyApp.getInstance(), R.string.not_null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts at page 1 with load-more off, so the reply replaces the old rows.
+	 */
+	private void startNewSearch() {
+		isLoadMore = false;
+		currentPage = 1;
+		searchClassMethod(searchText);
+	}
+
+	/**
+	 * Asks for the next page with load-more on, so the reply is appended.
+	 */
+	private void loadNextPage() {
+		isLoadMore = true;
+		// The page is raised before the request, and the error handlers lower it again if the
+		// request fails. For example, page 3 fails, goes back to 2, and the next pull asks for 3
+		// again.
+		currentPage++;
+		searchClassMethod(searchText);
+	}
+
+	/**
+	 * Gives back the page that a failed load-more asked for.
+	 */
+	private void rollbackLoadMorePage() {
+		if (isLoadMore) {
+			currentPage--;
+		}
+	}
+
+	/**
+	 * Stops both the pull-down and the pull-up spinner.
+	 */
+	private void stopSwipeSpinners() {
+		mSwipeLayout.setRefreshing(false);
+		mSwipeLayout.setLoading(false);
+	}
+
+	/**
+	 * Opens the class detail screen with the row's name and id, using request code 0. Its result
+	 * arrives in onActivityResult.
+	 */
+	private void openClassIntroduction(MyClassResult.Classes classes) {
+		Intent intent = new Intent(ClassSearchActivity.this,
+				ClassIntroduction.class);
+		intent.putExtra("class_name", classes.getClass_name());
+		intent.putExtra("class_id", classes.getId());
+		startActivityForResult(intent, 0);
+	}
+
 	@SuppressLint({ "ResourceAsColor", "InlinedApi" })
 	@Override
 	protected void initView() {
@@ -151,14 +213,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Opens the class detail screen with the clicked row's name and id, using request
-				// code 0. Its result arrives in onActivityResult.
-				Intent intent = new Intent(ClassSearchActivity.this,
-						ClassIntroduction.class);
-				intent.putExtra("class_name",
-						searchClasses.get(position).getClass_name());
-				intent.putExtra("class_id", searchClasses.get(position).getId());
-				startActivityForResult(intent, 0);
+				openClassIntroduction(searchClasses.get(position));
 			}
 		});
 		recommend_list = (ListView) findViewById(R.id.recommend_list);
@@ -172,14 +227,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(ClassSearchActivity.this,
-						ClassIntroduction.class);
-				intent.putExtra("class_name",
-						recommendClasses.get(position).getClass_name());
-				intent.putExtra("class_id", recommendClasses.get(position)
-						.getId());
-				startActivityForResult(intent, 0);
-
+				openClassIntroduction(recommendClasses.get(position));
 			}
 		});
 
@@ -234,17 +282,11 @@
 			searchText = search_content.getEditableText().toString();
 			// Spaces are removed before the empty check, so input like "  " shows the not_null
 			// toast and sends no request.
-			if (TextUtils.isEmpty(searchText.replace(" ", ""))) {
-				T.showShort(MyApp.getInstance(), R.string.not_null);
-			} else {
+			if (checkSearchText(searchText)) {
 				recommend_layout.setVisibility(View.GONE);
 				mSwipeLayout.setVisibility(View.VISIBLE);
 				showProgressDialog();
-				// A new search starts at page 1 with load-more off, so its results replace the old
-				// rows.
-				isLoadMore = false;
-				currentPage = 1;
-				searchClassMethod(searchText);
+				startNewSearch();
 			}
 			break;
 		case R.id.change_image:
@@ -259,22 +301,14 @@
 	@Override
 	public void onLoad() {
 
-		if (TextUtils.isEmpty(searchText.replace(" ", ""))) {
-			T.showShort(MyApp.getInstance(), R.string.not_null);
-		} else {
+		if (checkSearchText(searchText)) {
 			// isLastPage comes from the previous search reply. When it is set, the spinners stop
 			// and no request is sent.
 			if (isLastPage) {
 				ToastUtil.showMyToast("没有更多了!", MyApp.getInstance());
-				mSwipeLayout.setRefreshing(false);
-				mSwipeLayout.setLoading(false);
+				stopSwipeSpinners();
 			} else {
-				isLoadMore = true;
-				// The page is raised before the request, and the error handlers lower it again if
-				// the request fails. For example, page 3 fails, goes back to 2, and the next pull
-				// asks for 3 again.
-				currentPage++;
-				searchClassMethod(searchText);
+				loadNextPage();
 			}
 		}
 
@@ -285,17 +319,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		if (TextUtils.isEmpty(searchText.replace(" ", ""))) {
-			T.showShort(MyApp.getInstance(), R.string.not_null);
-		} else {
+		if (checkSearchText(searchText)) {
 			// The list is emptied before the request, and the adapter is told at once.
 			this.searchClasses.clear();
 			// Clearing the rows first means the list shows empty while the refresh request is in
 			// progress.
 			classSearchAdapter.notifyDataSetChanged();
-			isLoadMore = false;
-			currentPage = 1;
-			searchClassMethod(searchText);
+			startNewSearch();
 		}
 	}
 
@@ -335,8 +365,7 @@
 				T.showShort(MyApp.getInstance(), R.string.not_class);
 			}
 			// Both spinners stop whether or not data came back.
-			mSwipeLayout.setRefreshing(false);
-			mSwipeLayout.setLoading(false);
+			stopSwipeSpinners();
 			break;
 
 		case recommendClass:
@@ -358,9 +387,7 @@
 		case searchClass:
 			// Only result code "60000" clears the search list; other errors keep the rows already
 			// shown. A failed load-more gives its page back, so the next one asks for it again.
-			if (isLoadMore) {
-				currentPage--;
-			}
+			rollbackLoadMorePage();
 			// The result code is read without a null check on baseDTO.
 			if ("60000".equals(baseDTO.getResCode())) {
 				this.searchClasses.clear();
@@ -371,23 +398,17 @@
 			break;
 		}
 		// The spinners stop for every operation, not only for searches.
-		mSwipeLayout.setRefreshing(false);
-		mSwipeLayout.setLoading(false);
+		stopSwipeSpinners();
 		super.onError(baseDTO, operation);
 	}
 
 	@Override
 	public void onNetError(final BaseDTO baseDTO, Operation operation) {
 		// Rolls back a failed load-more page, as onError does.
-		if (operation == Operation.searchClass && isLoadMore) {
-			currentPage--;
-		}
-		switch (operation) {
-		default:
-			super.onNetError(baseDTO, operation);
-			mSwipeLayout.setRefreshing(false);
-			mSwipeLayout.setLoading(false);
-			break;
-		}
+		if (operation == Operation.searchClass) {
+			rollbackLoadMorePage();
+		}
+		super.onNetError(baseDTO, operation);
+		stopSwipeSpinners();
 	}
 }
